When a traveller taps an item in the tabbed motor block, the host screen learns the item's bid and uri but not which tab the item was on. With several tabs, the host cannot attribute a click to a tab, so click tracking cannot compare them.

Let a host optionally receive, for each item click, the title of the tab and its place among the tabs actually displayed, counted from zero, along with the bid and uri. Hosts using today's click callback must keep compiling and receive exactly what they do now, and both may be used together.

The click relay is where the tab gets lost. For every page that is kept, setData installs a listener on renderItems, and that listener forwards str and str2 to tabBuriedListener. Those two values are the clicked item's bid and uri. The listener is created inside the branch that has just paired the tab's title with its view, so the title is known right there, yet nothing about the tab travels with the click.

Take two tabs titled "Rent" and "Charter", each with cells. A click in the second page on an item with bid "b1" and uri "u1" reaches the host today as onBuried("b1", "u1"). The same item under the first tab would give exactly the same call. The host could only work out the tab by looking the item up in its own data, and that fails as soon as two tabs share an item. The information has to come from the page that was clicked.

The most direct idea is to widen TabBuriedListener with more parameters or a second method. I reject that because MotorModuleTabView already passes an anonymous implementation of it to setOnViewBuriedListener, so another abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check. A separate interface, TabItemBuriedListener, with its own setter, setOnTabItemBuriedListener, leaves existing callers alone and makes the extra detail something a host asks for.

What identifies a tab needs some thought. The title alone is readable, but nothing in the condition that keeps a tab stops two tabs from having the same title. A position alone is unambiguous but awkward to read in tracking data. I pass both, ahead of the bid and uri, so the host can report whichever suits it.

The position must describe what the user sees, not the incoming list. An entry with an empty title, or one for which renderItems comes back null, never becomes a page, so the loop counter i drifts away from the displayed order. Reading tabPairs.size() just before the pair is added gives the index the pair is about to occupy. With entries "Rent", "" and "Charter", all with cells, "Charter" has i equal to 2 but position 1. A click there on "b1" and "u1" now gives the new listener onTabItemBuried("Charter", 1, "b1", "u1"), while the existing listener still gets onBuried("b1", "u1").

Both values are captured in final locals when the page is built. The relay's own parameters are called str and str2, so the outer str is shadowed inside onBuried; a separate tabTitle avoids reading the bid where the title is meant. Capturing also keeps the values tied to their page. If a host reacts to a click by refilling the block, a relay from the old page still reports the title and position that page had, and does not consult a list that has since changed.

The listeners themselves should still be looked up when the click happens, as tabBuriedListener is now. That lets a host register after the pages are built, swap its listener or clear it with null. I follow the same rule for the new one, and the setter only stores the reference. Title and position are fixed per page while the receiver is not, and the comments should say so, since the two behave differently.

Two independent null checks inside the anonymous class would make an already deeply nested block harder to read. I prefer to move delivery into a private notifyItemBuried method on the outer view and have the relay's last branch call it with the tab details and the two click values. The PatchProxy branch before it stays in front, so a dispatched call still bypasses this path as it does today.

Delivery order matters a little when both listeners are set. The existing one goes first, so nothing new runs before a current host's code, and the new one follows. Neither replaces the other: with only the old listener the call is the same as now, with only the new one the old check simply fails, and with neither a click does nothing here. The opening comment names tabBuriedListener as the only receiver, so it needs to mention the second one too.

A test should pin down the skipped-entry case first: three entries with an empty title in the middle, a click on the last page, and position 1 expected with the right title. It should also set both listeners and check that each is called once with its own arguments, the existing one first. Two tabs sharing a title should report different positions. Finally, registering the new listener after setData should still deliver the click, and setting it back to null should stop it without affecting the existing callback.

@@ -3,8 +3,9 @@
  * MotorModuleTabItemView rendered from the tab's cells and titled by the tab's title. setData
  * rebuilds the (title, view) pairs, hides the tab bar when fewer than two pages remain, and
  * installs a TabPagerAdapter over them. Item clicks on any page are passed on to
- * tabBuriedListener, which is read at click time. poiId is copied into each page during setData,
- * so setPoiId has to be called first.
+ * tabBuriedListener, and to tabItemBuriedListener together with the title and position of the tab
+ * that was clicked in. Both listeners are read at click time. poiId is copied into each page
+ * during setData, so setPoiId has to be called first.
  */
 package com.meituan.android.travel.poidetail.view;
 
@@ -40,9 +41,24 @@
 
     private String poiId;
     private TabBuriedListener tabBuriedListener;
+    private TabItemBuriedListener tabItemBuriedListener;
 
     public interface TabBuriedListener {
         void onBuried(String str, String str2);
+    }
+
+    /**
+     * Like TabBuriedListener, but also tells which tab the clicked item belongs to.
+     */
+    public interface TabItemBuriedListener {
+        /**
+         * @param tabTitle    title of the tab that holds the clicked item
+         * @param tabPosition zero-based position among the tabs that are shown; entries skipped by
+         *                    setData are not counted
+         * @param bid         bid of the clicked item
+         * @param uri         uri of the clicked item
+         */
+        void onTabItemBuried(String tabTitle, int tabPosition, String bid, String uri);
     }
 
     public MotorModuleTabListView(Context context) {
@@ -76,10 +92,15 @@
                 // view is rendered before this check, so entries that are skipped are built and
                 // then dropped.
                 if (!TextUtils.isEmpty(str) && renderItems != null) {
+                    // The position counts kept tabs only, so it can be lower than i when earlier
+                    // entries were skipped.
+                    final String tabTitle = str;
+                    final int tabPosition = this.tabPairs.size();
                     Pair pair = new Pair(str, motorModuleTabItemView);
                     this.tabPairs.add(pair);
-                    // Passes each item click's bid and uri on to this view's listener, which is
-                    // looked up when the click happens.
+                    // Passes each item click's bid and uri on to this view's listeners, which are
+                    // looked up when the click happens. The tab's title and position are fixed
+                    // here, when the page is built.
                     renderItems.setOnItemViewBuriedListener(new MotorModuleTabItemView.ItemBuriedListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,8 +108,8 @@
                         public final void onBuried(String str, String str2) {
                             if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "da6634e10040a343d675c2888f366c07", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "da6634e10040a343d675c2888f366c07", new Class[]{String.class, String.class}, Void.TYPE);
-                            } else if (MotorModuleTabListView.this.tabBuriedListener != null) {
-                                MotorModuleTabListView.this.tabBuriedListener.onBuried(str, str2);
+                            } else {
+                                MotorModuleTabListView.this.notifyItemBuried(tabTitle, tabPosition, str, str2);
                             }
                         }
                     });
@@ -126,4 +147,23 @@
         // This is only stored here; each relay reads it when a click happens.
         this.tabBuriedListener = tabBuriedListener;
     }
+
+    /**
+     * Sets a listener that also receives the tab of each clicked item. It works alongside the one
+     * from setOnViewBuriedListener; null removes it.
+     */
+    public void setOnTabItemBuriedListener(TabItemBuriedListener tabItemBuriedListener) {
+        // Read at click time as well, so it may be set before or after setData.
+        this.tabItemBuriedListener = tabItemBuriedListener;
+    }
+
+    private void notifyItemBuried(String tabTitle, int tabPosition, String bid, String uri) {
+        // The two listeners are independent; either, both or none may be set.
+        if (this.tabBuriedListener != null) {
+            this.tabBuriedListener.onBuried(bid, uri);
+        }
+        if (this.tabItemBuriedListener != null) {
+            this.tabItemBuriedListener.onTabItemBuried(tabTitle, tabPosition, bid, uri);
+        }
+    }
 }
